The last step of the dub comment test, sending with the server stopped, waits until the input box reads "再说一句". The test types those exact words just before sending, so the wait ends at once. The failed send may not have been handled yet, and the toast check that follows can read a toast left over from earlier. The like step has the same weakness: nothing pins the count before the click, so the store wait could pass on an old row. Each wait should end only on the effect of its own action. The failed send should also be shown to add nothing to the list.

This test opens the comment page of the first dub and then runs through the comment flow in order: rejected empty sends, a real send, a like and an unlike, and finally a send with the server stopped. Most steps start an action and then poll with `until` until some condition holds. A poll like that proves something only if the condition is false before the action and can become true only through it.

The final step breaks that rule. It calls `server.stop()`, opens the input, sets the edit text to "再说一句", clicks send, and then waits with `until("failed", () -> "再说一句".equals(edit.getText().toString()))`. The text was set to exactly that string two lines earlier, just before the click. So the condition is already true before any failure handling runs, and the loop ends on its first check. The next line, `assertEquals("网络状况异常", ShadowToast.getTextOfLatestToast())`, then reads whatever toast is latest at that moment. The toast log was last reset inside the empty-comment loop, so it may still hold an older toast rather than one from this send.

Suppose the app responds to the network failure a few looper turns after the click. Today the wait ends with the edit still reading "再说一句", only because nothing has touched it yet. The toast assertion then sees "请输入评论内容" from the spaces-only round, or any toast shown after it, and fails for a reason that has nothing to do with the failure path. Suppose instead the app never handles the failure at all. The input still reads "再说一句", and the only thing that catches it is the toast line, which has no wait behind it.

The fix is to wait on something the failure itself produces. That is the toast. I reset the toast log right after stopping the server, click send, and poll until `ShadowToast.getTextOfLatestToast()` is non-null. Robolectric probably returns null for that when no toast has been shown since the reset, so the wait cannot end early. I then assert that the text is "网络状况异常" and that the input holds "再说一句". Run the same slow-failure case under the new lines: the wait keeps polling until the network-error toast appears, and only then does the check for the put-back text run.

I considered folding the expected text into the wait, polling until the latest toast equals "网络状况异常". On a wrong toast, though, that would only time out with the label "failed". Waiting for any toast and then using `assertEquals` reports the text that actually appeared, which tells much more about what went wrong. The toast check stays in place as a plain assertion, so nothing is loosened.

The failure step should also prove that a failed send adds nothing. At this point the list has 4 adapter rows and the header reads "3", both asserted earlier in the test. After the toast I assert both again. A local insert made before the request, or a header bumped before the server answered, would both show up here. I also assert that clicking "说两句" makes `comment_speak_view` visible again. That same click was already asserted to do so at the start of the comment flow, and since the view went GONE after the successful send, the repeat confirms the input really reopened before typing.

The like step has a quieter version of the same gap. It clicks like, asserts the praise number "3", and waits until `count("dubpraises", 1) == 3`. The baseline is never pinned. If the seeded store already held three praise rows for dub 1, the "liked" wait would pass without the click reaching the server. Nothing else in the test would notice, because the unlike wait would still see the count drop. Before the first click I therefore assert that the on-screen number reads "2" and that the store holds 2 rows. Both values follow from the existing assertions: the number goes to "3" on the like and back to "2" on the unlike, and the store goes back to 2 after the unlike. Pinning the baseline only makes explicit what the later steps already assume.

The rejected-send loop ends with `assertEquals(2, count("dubcomments", 1))`, and its comment claims this proves neither try was sent. The store is only one of the places a stray comment could appear. I add checks that the list still holds 3 rows and the header still reads "2", and I rewrite the comment so that it claims only what these three checks show. These also make the later "my comment" wait meaningful from a pinned state of 3 rows. I leave out any claim about whether the input stays open after a rejection, because nothing in the test establishes that behaviour.

The file's header comment says every action is checked on screen and in the store, and that the server stop must stay last. I add a sentence stating the rule the waits now follow, that each one starts from a state checked first, so a later edit does not reintroduce a wait that ends on its own setup. The ordering note stays as is. The failure step still comes last, and its new assertions read only the screen, not the store.

No new imports are needed. `ShadowToast`, `View`, `list` and `text` are all in use already, and the edits call them in the same ways. Each new condition can be checked against values the test already establishes: 3 rows and "2" after the rejections, "2" and 2 stored praises before the like, and 4 rows and "3" after the failed send.

@@ -1,8 +1,9 @@
 /*
  * Opens a dub's comment page from the first dubber on a script's intro. It checks the header, the
  * comment list, sending, liking and unliking, and a send that fails. Each action is checked both
- * on screen and in the server store through count. The last step stops the server, so it must stay
- * at the end: nothing after it could reach the store.
+ * on screen and in the server store through count. Every wait starts from a state checked first, so
+ * no wait can end before its own action has had an effect. The last step stops the server, so it
+ * must stay at the end: nothing after it could reach the store.
  */
 package msgapp.stagelibrary;
 
@@ -67,7 +68,10 @@
             send.performClick();
             assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         }
-        // Two stored comments remain after both rejected tries, which proves neither was sent.
+        // Neither rejected try reaches the list, the header or the store: the three rows, the
+        // header count "2" and the two stored comments are all unchanged.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2", text(root, R.id.comment_dub_commentnumber));
         assertEquals(2, count("dubcomments", 1));
         edit.setText("配得真棒");
         send.performClick();
@@ -82,6 +86,10 @@
 
         // 点赞、取消点赞：数字随点改，服务器记下又删掉
         View like = page.findViewById(R.id.comment_dub_praise_view);
+        // The count before the click is pinned on screen and in the store, so the "liked" wait
+        // below cannot end on a like that was stored before the click.
+        assertEquals("2", text(root, R.id.comment_dub_praisenumber));
+        assertEquals(2, count("dubpraises", 1));
         like.performClick();
         // The number changes on the click itself, so it is asserted at once, while the store is
         // polled until the server catches up.
@@ -93,10 +101,19 @@
 
         // 没有网络时发不出去：说一声，写的话放回输入框
         server.stop();
+        // Earlier toasts are cleared, so the wait below ends only on a toast from this send.
+        ShadowToast.reset();
         page.findViewById(R.id.my_dub_detail_linear_comment).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.comment_speak_view).getVisibility());
         edit.setText("再说一句");
         send.performClick();
-        until("failed", () -> "再说一句".equals(edit.getText().toString()));
+        // The input already holds "再说一句" before the send, so waiting on it would end at once.
+        // The failure has been handled only once its toast is shown; the words are checked after.
+        until("failed", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络状况异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("再说一句", edit.getText().toString());
+        // A failed send adds nothing: the rows stay at 4 and the header count at 3.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("3", text(root, R.id.comment_dub_commentnumber));
     }
 }
